The array, monitor and stored-key checks in VariablesTest each repeat the same setup by hand. checkArray writes out the brackets of every array reference separately. The screen test starts the monitor twice through the same three steps. Three tests fetch the stored keys, and one of them sorts inline.

The repetition hides what each check varies: the specifier, the screen state, the expected key list. It also invites one copy drifting from the others. The tests should say each thing once and read as the cases they are. Every assertion must stay as strict as it is now.

Most of checkArray is a run of assertions of the form assertEquals(expected, expand(arr + "(2:3)", locals)). Each one rebuilds the reference by joining the array name, an opening bracket, the specifier and a closing bracket. The only part that changes from line to line is the specifier: "", "2", "2:3", "4:2", "3:", ":2", "#", "#<", "#>", "<" and ">". The brackets and the concatenation are noise. A slip in one of them would give a different reference that probably still expands to something, which is exactly the kind of mistake these lines are meant to catch.

I am adding a small helper, spec, that takes the array name, the specifier and the locals and returns expand(arr + "(" + spec + ")", locals). It builds the same string the inline form builds. For arr "%Arr", specifier "2:3" and null locals it expands "%Arr(2:3)" against the global store, which gives "b,c" after the inserts, the same as now. The empty specifier gives arr + "()", so the whole-array reads ("a,b,c,d" before the pop, "a,c,d" after it) keep their exact input. Every expected value stays the same, the comments above each assertion still describe what they check, and no assertion is removed.

I am leaving arrayPatternsAndVariableIndex with its literal references. There the text written out, such as "%pets(#?do*)", "%pets(%which)" or the bracketed "[%pets(#?)]", is the point of each case, and the last one cannot be built by the helper at all. The duplication to remove is in checkArray, which runs twice, once with "%Arr" and a null Bundle and once with "%arr" and a fresh Bundle. That is why the array name is a parameter there rather than a literal.

The monitor test repeats a two-step start. It sets the shadowed PowerManager's interactive state, then builds and creates MonitorService. The order matters: the existing comment says the state is set before the monitor is created, because the monitor reads it when it starts. Having the two steps written out twice lets the order silently differ between the copies.

A helper, startMonitor(boolean interactive), sets the state and returns the created controller. The test then reads startMonitor(true) and later startMonitor(false). The try and finally that destroy each controller stay in the test. The helper's javadoc says that the caller destroys the controller, so nothing is torn down early. I keep the destroy at the call site rather than folding the assertions into a callback, because the first block makes several unrelated checks against TelephonyManager. Wrapping them in a lambda would make the test harder to follow than the repetition it replaces. I also rewrite the comment at the top of the test so it describes the calls now made, instead of a setIsInteractive line that no longer stands there.

The stored-key reads are the third repetition. localLivesInTheTaskOnly and badStoresAreIgnored call Variables.getVarKeys(app, true, true).isEmpty(). pickersListAndWildcardClears wraps the same call in new ArrayList(new java.util.TreeSet(...)) so it can compare against a sorted list. A storedKeys helper that always returns the sorted list serves all three. The emptiness checks become storedKeys().isEmpty(), and the pickers check becomes assertEquals(Arrays.asList("%Keep", "%List1", "%MTRACK"), storedKeys()).

Sorting does not weaken either kind of check. A collection is empty exactly when a TreeSet built from it is empty. The pickers comparison already went through the same TreeSet and ArrayList, so it compares the same list as before. With nothing stored, the helper gives an empty ArrayList and isEmpty is true, as before. After the %Tmp* clear it gives [%Keep, %List1, %MTRACK], which still must equal the expected list element by element and in order.

I keep the helper's types raw, as the inline expression was: List, ArrayList and the fully qualified java.util.TreeSet. The test never names the element type of getVarKeys, and pinning it now would assume something about Variables that I would still have to check. java.util.TreeSet stays fully qualified as it was written, so no import is needed. ArrayList and List are already imported. ServiceController stays in use, in the helper's return type and in the test's local.

One edge: if getVarKeys ever returned null, the old isEmpty call would throw a NullPointerException, and so does the TreeSet constructor in the helper. A broken store therefore fails these tests the same way as before. The helper also goes through a sorted set, so duplicate keys would collapse. A key store keyed by name probably cannot hold duplicates anyway, and the pickers check already went through the set, so no check that was exact before becomes looser.

What these tests pin down does not change. The array semantics, with front pushes, appends past the end, forward and backward ranges, open-ended ranges, the count and end specifiers, the pop into %got and the final clear, are asserted with the same expected strings for both the global and the local array. The screen reads "on" with the first monitor and "off" with the second. The cell service text and the cell id 345 are checked as before. After the local write, after the wildcard clear and after the bad stores, the global keys are still what they were.

The wifi and Bluetooth on/off pairs in builtInsReadTheDevice also look alike, but each pair goes through a different manager, and only the Bluetooth pair goes through a shadow. A shared helper there would need either two call shapes or a functional parameter, which would save little and hide which service is being driven. I leave them as they are. I am also not adding a one-argument form of expand for globals: the null locals argument says plainly that the global store is being read, and changing every call would touch far more than the duplication calls for.

The helpers sit next to what uses them. storedKeys goes under expand, since three tests spread through the file call it. spec follows checkArray, which is its only user, and startMonitor comes right before the monitor test. They are private to the test class, so nothing outside the class depends on them, and no test name or test behaviour changes.

@@ -80,6 +80,14 @@
         return Variables.expandVariables(app, text, false, false, locals);
     }
 
+    /**
+     * Every key in the global store, user names and built-ins alike, in sorted order. An empty list
+     * means nothing at all has been stored.
+     */
+    private List storedKeys() {
+        return new ArrayList(new java.util.TreeSet(Variables.getVarKeys(app, true, true)));
+    }
+
     // job 1 and 6: a global set as an action sets it is kept on disk, listed in Main's Variables tab
     // after a new start, and cleared by the tab's Clear All
     @Test
@@ -128,7 +136,7 @@
         assertEquals("x1-%mine", expand("%mine-", task.getLocalVars()) + expand("%mine", new ProfileTask(2).getLocalVars()));
         assertFalse(Variables.hasPref(app, "%mine"));
         // No stored keys at all, so writing the local never touched the global store.
-        assertTrue(Variables.getVarKeys(app, true, true).isEmpty());
+        assertTrue(storedKeys().isEmpty());
 
         // a local with no task to hold it is dropped
         Variables.storeVarIn(app, "%other", "y", true, null);
@@ -150,33 +158,41 @@
             Variables.insertListItem(app, arr, 1, item, true, locals);
         // Position 9 is past the end, so "d" is appended, giving four items.
         Variables.insertListItem(app, arr, 9, "d", true, locals);
-        assertEquals("a,b,c,d", expand(arr + "()", locals));
-        assertEquals("b", expand(arr + "(2)", locals));
-        assertEquals("b,c", expand(arr + "(2:3)", locals));
+        assertEquals("a,b,c,d", spec(arr, "", locals));
+        assertEquals("b", spec(arr, "2", locals));
+        assertEquals("b,c", spec(arr, "2:3", locals));
         // A range whose first index is the larger one reads backwards: 4:2 gives d,c,b.
-        assertEquals("d,c,b", expand(arr + "(4:2)", locals));
+        assertEquals("d,c,b", spec(arr, "4:2", locals));
         // Either side of the colon may be left empty, running to the end or from the start.
-        assertEquals("c,d", expand(arr + "(3:)", locals));
-        assertEquals("a,b", expand(arr + "(:2)", locals));
+        assertEquals("c,d", spec(arr, "3:", locals));
+        assertEquals("a,b", spec(arr, ":2", locals));
         // "#" and "#<" both give 4, the count and the index of the last item. "#>" gives 1, the
         // index of the first item.
-        assertEquals("4", expand(arr + "(#)", locals));
-        assertEquals("4", expand(arr + "(#<)", locals));
-        assertEquals("1", expand(arr + "(#>)", locals));
+        assertEquals("4", spec(arr, "#", locals));
+        assertEquals("4", spec(arr, "#<", locals));
+        assertEquals("1", spec(arr, "#>", locals));
         // "<" reads the last item and ">" reads the first.
-        assertEquals("d", expand(arr + "(<)", locals));
-        assertEquals("a", expand(arr + "(>)", locals));
+        assertEquals("d", spec(arr, "<", locals));
+        assertEquals("a", spec(arr, ">", locals));
 
         // pop the second item into %got: the later items move down
         Bundle sink = locals == null ? new Bundle() : locals;
         Variables.deleteListItem(app, arr, 2, "%got", sink);
         assertEquals("b", sink.getString("%got"));
-        assertEquals("a,c,d", expand(arr + "()", locals));
-        assertEquals("3", expand(arr + "(#)", locals));
+        assertEquals("a,c,d", spec(arr, "", locals));
+        assertEquals("3", spec(arr, "#", locals));
 
         // The return value counts the items removed: the three left after the pop, a, c and d.
         assertEquals(3, Variables.removeMatchingVars(app, arr, locals));
-        assertEquals("0", expand(arr + "(#)", locals));
+        assertEquals("0", spec(arr, "#", locals));
+    }
+
+    /**
+     * Expands the array with one index specifier between its brackets, so the specifier "2:3"
+     * reads arr(2:3). An empty specifier reads the whole array.
+     */
+    private String spec(String arr, String spec, Bundle locals) {
+        return expand(arr + "(" + spec + ")", locals);
     }
 
     // job 3: push, ranges and specifiers, pop and clear, on a global and on a local array
@@ -298,13 +314,21 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Sets whether the screen is interactive and only then creates the monitor, which reads that
+     * state when it starts. The caller destroys the returned controller.
+     */
+    private ServiceController<MonitorService> startMonitor(boolean interactive) {
+        shadowOf((PowerManager)app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+        return Robolectric.buildService(MonitorService.class).create();
+    }
+
     // job 5: the screen and the cell come from the running monitor
     @Test
     public void screenAndCellComeFromTheMonitor() {
-        // The interactive state is set before the monitor is created. Later the monitor is built
-        // again so it reads the changed state.
-        shadowOf((PowerManager)app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-        ServiceController<MonitorService> monitor = Robolectric.buildService(MonitorService.class).create();
+        // The monitor is first started with the screen interactive. Later it is started again
+        // with the screen off, so it reads the changed state.
+        ServiceController<MonitorService> monitor = startMonitor(true);
         try {
             assertEquals("on", expand("%SCREEN", null));
             TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -324,8 +348,7 @@
             // Destroying in finally tears the service down even when an assertion fails.
             monitor.destroy();
         }
-        shadowOf((PowerManager)app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        monitor = Robolectric.buildService(MonitorService.class).create();
+        monitor = startMonitor(false);
         try {
             assertEquals("off", expand("%SCREEN", null));
         } finally {
@@ -396,7 +419,7 @@
 
         // %tmpC is cleared along with the others, so the wildcard match ignores case.
         Variables.clearVars(app, "%Tmp*", true, false, true, null);
-        assertEquals(Arrays.asList("%Keep", "%List1", "%MTRACK"), new ArrayList(new java.util.TreeSet(Variables.getVarKeys(app, true, true))));
+        assertEquals(Arrays.asList("%Keep", "%List1", "%MTRACK"), storedKeys());
         // "*" removes every user name, but the built-in keeps its value.
         Variables.clearVars(app, "*", true, false, true, null);
         assertEquals("song", expand("%MTRACK", null));
@@ -447,7 +470,7 @@
         Variables.storeVar(app, "", "x");
         // None of the three calls stored a key: the name without a percent sign, the null value
         // and the empty name.
-        assertTrue(Variables.getVarKeys(app, true, true).isEmpty());
+        assertTrue(storedKeys().isEmpty());
         // With nothing stored the default, here null, is returned.
         assertNull(Variables.getVarValueOr(app, "%Null", null, null));
     }
